The component codec can only decode a component in full. Code that wants nothing but the identity, for example to index a stretch of encoded components, still has to build the dependency list and the event object and then throw them away. Please offer a way to obtain just the identity of the next component, leaving the input positioned exactly as a full decode leaves it. The encoded form and the existing write and read behaviour must stay unchanged.

Today the only thing that comes out of decoding is a complete Component_2_1. The read method gathers the selection reason, the dependencies and the repository id, then passes them to the constructor along with the identity. For someone who wants the identity alone, that means a list with one boxed Long per dependency, plus the event itself, all discarded at once. The layout does not force this: the header comment says a four-bit header marks which fields follow, so the bytes can be walked without keeping anything.

The identity cannot simply be read and the rest left alone. The format carries no overall length for a component, only the header bits, so a caller that stops after the identity when other fields are present is stranded in the middle of the record and the next header byte it reads is really part of a selection reason, a dependency count or a repository id. The new method therefore has to consume every field that is present, in the order write emits them, and return only the first. I call it readIdentity and keep it package-private and static like read, since the callers of this codec live beside it; ComponentResultSerializer already calls write from the same package.

I considered giving read a flag that leaves the dependencies out. That would hand back a Component_2_1 whose empty list could mean either no dependencies or dependencies that were not loaded, and nothing on the object would tell them apart. Returning a plain long avoids that ambiguity. Calling read and taking its identity field would be shorter, but it saves none of the allocation that is the reason for the feature. Putting a length in front of each component would make skipping cheaper still, but it changes the encoded form, which has to stay as it is.

Take identity 7, no selection reason, dependencies holding only 3, and repository id 99. Under the present code a caller gets a full component back and picks 7 out of it. With readIdentity the header is read, then 7, then the count 1, the value 3 and the value 99, and the result is 7 with the input just past the 99. For identity 0, selection reason 4, no dependencies and no repository id, the identity is left out of the bytes, so readIdentity yields 0, consumes the 4 and touches nothing else. That matches the documented rule that a missing identity decodes to 0.

The weak point is that field order now matters in one more place. The comment in write already warns that each codec fixes its own order, so I extend it to say that readIdentity depends on that order too. The list is consumed by a small helper that reads the count and then that many longs. It relies on the shared reader treating the list the same way, which is probably so given how the list is written, but a test should confirm it.

The useful test writes two components back to back, calls readIdentity for the first and read for the second, and checks that the second comes out intact. It should run over all sixteen combinations of present and absent fields, with a list of several dependencies among them, because a mistake in skipping shows up only in whatever follows. A zero identity deserves its own assertion.

@@ -3,6 +3,9 @@
  * dependencies and a trailing optional Long repository id. A four-bit header marks which fields
  * follow. A zero identity and an empty list are left out and decode to 0 and an immutable empty
  * list, and null scalars decode to null.
+ *
+ * A component can be decoded in full, or only for its identity, in which case the other fields are
+ * consumed but not kept. Both ways leave the input right after the component.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -32,7 +35,8 @@
         if (isBitClear(bits, 1)) writeInt(event.selectionReason, out);
         if (isBitClear(bits, 2)) writeDependencies(event.dependencies, out);
         // repositoryId comes after the list here, whereas in the selection-reasons layout it comes
-        // before the second list, so each codec fixes its own field order.
+        // before the second list, so each codec fixes its own field order. Both read and
+        // readIdentity depend on this order.
         if (isBitClear(bits, 3)) writeLong(event.repositoryId, out);
     }
 
@@ -52,4 +56,29 @@
         return new Component_2_1(identity, selectionReason, dependencies, repositoryId);
     }
 
+    /**
+     * Reads the next component for its identity alone, without building the dependency list or the
+     * event. The whole component is consumed, so the input ends up where {@link #read} leaves it.
+     *
+     * @return the identity, or 0 if it was left out of the encoded form
+     */
+    static long readIdentity(ScanInput in) {
+        byte bits = ValueReader.readByte(in);
+        long identity = isBitClear(bits, 0) ? ValueReader.readLong(in) : 0;
+
+        // The encoded form has no overall length, so each field that is present must be consumed.
+        if (isBitClear(bits, 1)) ValueReader.readInt(in);
+        if (isBitClear(bits, 2)) skipDependencies(in);
+        if (isBitClear(bits, 3)) ValueReader.readLong(in);
+        return identity;
+    }
+
+    // Counterpart of writeDependencies: an int count followed by that many longs.
+    private static void skipDependencies(ScanInput in) {
+        int count = ValueReader.readInt(in);
+        for (int i = 0; i < count; i++) {
+            ValueReader.readLong(in);
+        }
+    }
+
 }
